Sorting parts by date goes wrong as soon as any part has a created date that cannot be read, even after padding. The comparison then falls back to plain text for that one pair, while every other pair is compared as real dates. The result is an order that contradicts itself: the list can come out scrambled, and on larger lists the sort can fail outright. Date sorting should give one stable order. Readable dates should come newest first, and unreadable dates should be grouped after them in a predictable way.

The date comparator in sortByDate pads each created date to fit "dd-MMM-yyyy hh:mm a" and then parses both strings inside one try block. If both parse, it returns the right date compared to the left one, which gives newest first. If either parse throws ParseException, the catch block compares the two padded strings as text, also reversed. The decision is made per pair. A well-formed date is therefore compared by time against another good date, but by characters against a bad one.

That mixture breaks transitivity. Take A = "05-Mar-2021" and B = "12-Jan-2020". Both are 11 characters, so both get " 01:00 PM" appended and both parse. Take C = "10-Feb", which is 6 characters, gets no padding and fails to parse.

Under the current lines, the pairs come out like this. A against B goes by date, and A is newer, so A comes first. A against C falls to text: "10-Feb".compareTo("05-Mar-2021 01:00 PM") is '1' minus '0', which is positive, so C comes first. B against C is also text: "10-Feb".compareTo("12-Jan-2020 01:00 PM") stops at '0' against '2', which is negative, so B comes first. That gives A before B, B before C and C before A, which is a cycle.

The sort behind partsAdapter.sort probably ends in Collections.sort. With such a comparator it yields whatever order the merge steps happen to produce. On longer lists TimSort can detect the violation and throw an IllegalArgumentException. Date is also the default spinner position, read from "sort3" with default "4", so this path runs on screen open unless another position is stored. It runs again after every return from PartsEntry, because onActivityResult re-invokes the spinner listener.

The fix is to decide parseability for each date on its own instead of for the pair. I parse the left and right strings separately through a small helper that returns null on ParseException instead of throwing. The comparator then has four cases. Two parsed dates compare as before, right against left. A parsed date always comes before an unparsed one, returning -1 when only the left parsed and 1 when only the right did. Two unparsed dates compare by text in reverse, exactly as the current fallback does. This is a total order: every parsed date falls in one block ordered by time, then one block of unparsed ones ordered by reversed text. The three rules never disagree.

I considered only extending the padding to cover more shapes, such as a one-digit day with a time. That shrinks the set of unparseable dates but cannot guarantee it is empty. Any leftover string would still trigger the inconsistency, so it does not fix the cause. I also considered treating unparseable dates as the epoch or as some fixed date. That would quietly mix them among real dates by a value nobody chose. Placing them after all readable dates is clearer for someone looking at a newest-first list.

With the new lines, the A, B and C example sorts to A, B, C. A and B compare by date, with A first. Each of them comes before C because C does not parse. C has no other unparsed date to compare with. If a second bad value such as "xyz" were present, "xyz" against "10-Feb" would compare as "10-Feb".compareTo("xyz"), which is negative, so "xyz" would come first. That is the same reverse-text rule the old fallback used, now applied only among unparseable entries.

The padding rules stay exactly as they are: lengths 11, 17 and 10 get the same suffixes and prefix. The DateFormat is still built with the same pattern and Locale.ENGLISH inside the comparator. Only the handling after padding changes. The helper takes the format as a parameter, so the comparator keeps control of the pattern, and it is private and static like compareAmounts. The method comment on sortByDate needs to state where unparseable dates end up. The comment in the old catch block becomes false and moves to the new final text comparison. A test should sort a list mixing parsed and unparseable dates and check three things: every parsed date precedes every unparsed one, the parsed ones run newest first, and sorting the same list in any starting order gives the same result.

@@ -198,7 +198,8 @@
 
     /**
      * Sorts newest first by created date, padding the shorter date strings so that all of them fit
-     * the single pattern "dd-MMM-yyyy hh:mm a".
+     * the single pattern "dd-MMM-yyyy hh:mm a". Dates that still do not parse are placed after all
+     * parsed ones and ordered among themselves by their padded text in reverse.
      */
     private void sortByDate() {
         partsAdapter.sort(new Comparator<HVI_Parts>() {
@@ -224,21 +225,37 @@
                 } else if (rhsDate.length() == 10) {
                     rhsDate = "0" + rhsDate + " 01:00 PM";
                 }
-                try {
-                    DateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-                    Date lhsDateObject = df.parse(lhsDate);
-                    Date hrsDateObject = df.parse(rhsDate);
+                DateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+                Date lhsDateObject = parseCreatedDate(df, lhsDate);
+                Date rhsDateObject = parseCreatedDate(df, rhsDate);
+                if (lhsDateObject != null && rhsDateObject != null) {
                     // The right date is compared to the left one, which gives descending order.
-                    return hrsDateObject.compareTo(lhsDateObject);
-
-                } catch (ParseException e) {
-                    // When either string still fails to parse, the padded strings are compared as
-                    // text, also in reverse.
-                    return rhsDate.compareTo(lhsDate);
-                }
-
-            }
-        });
+                    return rhsDateObject.compareTo(lhsDateObject);
+                } else if (lhsDateObject != null) {
+                    // Parsed dates always come before ones that cannot be parsed, so the order
+                    // stays consistent whichever pair the sort happens to compare.
+                    return -1;
+                } else if (rhsDateObject != null) {
+                    return 1;
+                }
+                // Only when neither string parses are the padded strings compared as text, still
+                // in reverse.
+                return rhsDate.compareTo(lhsDate);
+
+            }
+        });
+    }
+
+    /**
+     * Parses a padded created date, giving null instead of throwing when the text still does not
+     * fit the pattern.
+     */
+    private static Date parseCreatedDate(DateFormat df, String date) {
+        try {
+            return df.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
